The comfort-zone tests only check that each expected corner appears somewhere among the outline's vertices. An outline that also has a stray vertex far outside the zone, or a path that never closes, still passes every test. The claim that model 3 with addChoice 2 draws the same zone as model 1 is only half checked: both must contain the listed corners, but either may carry extra vertices the other lacks. The outline checks should catch stray geometry, unclosed paths and differences between the two equivalent model choices. Every existing corner and PMV check stays.

Today the outline helper sets the model on CC and designZone, has designZone recompute its ratios, and walks the path iterator of strategyZone.comfortOutline(). It keeps the first point of every segment except SEG_CLOSE. assertCorner then asks whether any vertex lies within 0.01 °F and 1e-5 of humidity ratio of a given point. That is the only geometric check in the file.

It is a one-way check. It proves that the expected corners are present. It says nothing about what else is in the list. Take the limits model, whose corners are 68 and 75 °F along the minimum-dew-point ratio, the 66 °F wet-bulb point at 75 °F, 80 % RH at 68 °F, and the t[2] corner at wRatio3a. Suppose a regression in strategyZone left an extra vertex at 80 °F on the w1 line. The five assertCorner calls would all still find their points and the test would pass, even though the drawn zone would now reach 5 °F past the 75 °F limit. The same holds for a vertex below the minimum dew point, or above the highest ratio.

The helper also throws SEG_CLOSE away without noting it. So a path that ends on a plain line segment, and so is never closed, looks exactly like a closed one to every test. A zone that is not closed is drawn without its last edge when stroked, so this is worth pinning down.

The third gap is in winterAndSummerModelIsTheUnionOfItsTwoZones. It runs the same six corner checks on { 1, 0 } and { 3, 2 }, and its comment says the two are expected to give the same corners. But it only shows that each outline contains those six points. If model 3 with addChoice 2 added an intersection point or an extra edge that model 1 does not have, nothing would notice.

My approach is a stronger assertion built on the corners the tests already list. A new assertOutline helper takes the vertex list and the expected corners as small { t, w } arrays, made by an at(t, w) helper so the call sites stay readable. It runs assertCorner on each corner, so no existing check is lost. It then works out the box the corners span in dry bulb and humidity ratio and asserts that every vertex lies inside it, with the same 0.01 °F and 1e-5 slack that assertCorner uses. It also asserts that the path ended with SEG_CLOSE.

The box check, rather than an exact vertex count, is deliberate. Edges along RH lines may be drawn as several short segments, and the union of the winter and summer zones probably has intersection points that the tests do not name. I do not want to hard-code how many points the drawing code uses. Any point on an edge between two corners, or on an intersection of two edges, lies within the box of the zone's extreme corners. That catches the stray-vertex case without tying the test to how finely curves are drawn. It does rest on the listed corners being the zone's extremes. For the limits model that follows from its edges: the 68 and 75 °F sides, the w1 bottom, and the t[2] corner at wRatio3a as the highest point where the wet-bulb line meets 80 % RH. For the union and the PMV model, the corners the tests name are probably its outer corners, since the tests describe them as the zone's corners.

For closure I add a static boolean, closed, that outline sets after the loop. The loop now calls currentSegment once per segment and stores the result. It still skips SEG_CLOSE when collecting points, so the vertex lists come out exactly as before. closed is true only if the last segment seen was SEG_CLOSE. Because outline assigns it on every call, it needs no reset in resetState. An empty path leaves the last segment at -1, so closed is false and the check fails, as it should.

For the model 1 and model 3 equivalence I add a separate test. It reads both outlines and asserts that they have the same number of vertices. It then runs assertCorner in both directions: every vertex of one must have a match in the other within the usual tolerance. I avoid comparing vertex by vertex in order, because two equal shapes can reasonably start their paths at different points. The two-way match plus equal counts still rules out any vertex that only one of them has.

The three outline tests change only in how they call the checks. In the limits test I read designZone.comfortTemp first, keep both assertEquals checks on the t[2] corner (wet bulb of 66 °F, ratio equal to 80 % RH at t[2]), and pass the five corners to assertOutline. The max-wet-bulb ratio, calculate.calcHumidRatio(75, 66, calculate.calcPWS(66)), stays exactly as written, and so do the comments on it and on the comfort-RH corner. In the union test the six corners go through assertOutline inside the same loop over { 1, 0 } and { 3, 2 }, and the 5.4 °F offset between t[1] and t[3] stays. In the PMV test the four corners (t[1] and t[7] at 0, t[0] and t[6] at 0.012) go through assertOutline, and both calc_pmv_ppd checks of a vote of -0.5 and 0.5 stay as they are. pmvAndPpdAtKnownPoints is untouched.

Here are two concrete cases. Under the current lines, an outline for model 0 holding the five limits corners plus a sixth point at (80, w1) passes limitsModelCornersFromTheCriteria. Under the new lines, the box spans 68 to 75 °F, and 80 is not below 75 + 0.01, so the test fails with "stray vertex at 80.0, …". Second, if comfortOutline for model 2 returned the same four corners but with no closePath, today every check passes. Now closed is false and assertOutline fails at once with "outline is not closed".

The helper computes the box with running minimum and maximum floats, starting from Float.MAX_VALUE and -Float.MAX_VALUE. It compares in double against the 0.01 and 1e-5 slacks, which matches how assertCorner already mixes float vertices with double tolerances. The failure message names the vertex's coordinates the same way assertCorner's message names the missing corner, so a failure points straight at the bad point.

No new imports are needed. PathIterator is already imported, and List, ArrayList and the JUnit assertions are all in use. No name that other code might use changes. outline still returns the same list for the same inputs, and assertCorner and wAt keep their signatures. The file header describes assertCorner, so I extend it to say what assertOutline checks as well. That way the comment stays true for tests that now go through the new helper.

@@ -4,7 +4,8 @@
  * designZone.calc_pmv_ppd returns at known points. outline sets the model on CC and designZone,
  * has designZone recompute its ratios, then reads the vertices of strategyZone.comfortOutline.
  * assertCorner passes when any vertex lies within 0.01 °F and 1e-5 of humidity ratio of the given
- * point.
+ * point. assertOutline checks every expected corner that way, and also that the path ends with
+ * SEG_CLOSE and that no vertex lies outside the box the expected corners span.
  */
 package climate3;
 
@@ -30,6 +31,9 @@
 		CC.comfortHumid = CC.comfortHumiddefault;
 	}
 
+	/** Whether the path last read by outline ended with SEG_CLOSE. */
+	static boolean closed;
+
 	/** The comfort zone's vertices under model choice (and addChoice for model 3). */
 	static List<float[]> outline(int choice, int add) {
 		CC.comfortChoice = choice;
@@ -41,15 +45,44 @@
 		float[] c = new float[6];
 		// SEG_CLOSE carries no coordinates, so it is skipped; other segments give their first
 		// point.
-		for (PathIterator it = strategyZone.comfortOutline().getPathIterator(null); !it.isDone(); it.next())
-			if (it.currentSegment(c) != PathIterator.SEG_CLOSE)
+		int last = -1;
+		for (PathIterator it = strategyZone.comfortOutline().getPathIterator(null); !it.isDone(); it.next()) {
+			last = it.currentSegment(c);
+			if (last != PathIterator.SEG_CLOSE)
 				v.add(new float[] { c[0], c[1] });
+		}
+		closed = last == PathIterator.SEG_CLOSE;
 		return v;
 	}
 
 	static void assertCorner(List<float[]> v, float t, float w) {
 		assertTrue(v.stream().anyMatch(p -> Math.abs(p[0] - t) < 0.01 && Math.abs(p[1] - w) < 1e-5),
 				"no corner at " + t + ", " + w);
+	}
+
+	/** A dry bulb in °F and a humidity ratio, as one expected corner. */
+	static float[] at(float t, float w) {
+		return new float[] { t, w };
+	}
+
+	/**
+	 * Asserts each corner, then that the outline is closed and that no vertex lies outside the
+	 * box the corners span, with the same tolerances as assertCorner.
+	 */
+	static void assertOutline(List<float[]> v, float[]... corners) {
+		assertTrue(closed, "outline is not closed");
+		float minT = Float.MAX_VALUE, maxT = -Float.MAX_VALUE;
+		float minW = Float.MAX_VALUE, maxW = -Float.MAX_VALUE;
+		for (float[] k : corners) {
+			assertCorner(v, k[0], k[1]);
+			minT = Math.min(minT, k[0]);
+			maxT = Math.max(maxT, k[0]);
+			minW = Math.min(minW, k[1]);
+			maxW = Math.max(maxW, k[1]);
+		}
+		for (float[] p : v)
+			assertTrue(p[0] > minT - 0.01 && p[0] < maxT + 0.01 && p[1] > minW - 1e-5 && p[1] < maxW + 1e-5,
+					"stray vertex at " + p[0] + ", " + p[1]);
 	}
 
 	/**
@@ -63,17 +96,16 @@
 	@Test
 	void limitsModelCornersFromTheCriteria() {
 		List<float[]> v = outline(0, 0);
+		float[] t = designZone.comfortTemp;
 		// Saturation at 27 °F gives the ratio of the minimum dew point.
 		float w1 = wAt(27, 100); // minimum dew point
-		assertCorner(v, 68, w1);
-		assertCorner(v, 75, w1);
-		assertCorner(v, 75, (float) calculate.calcHumidRatio(75, 66, calculate.calcPWS(66))); // max wet bulb
-		assertCorner(v, 68, wAt(68, 80)); // comfort RH
-		float[] t = designZone.comfortTemp;
 		// The t[2] corner is where the 66 °F wet-bulb line meets 80 % RH.
 		assertEquals(66.0f, calculate.calcWetBulb(t[2], designZone.wRatio3a), 0.01f);
 		assertEquals(wAt(t[2], 80), designZone.wRatio3a, 1e-5f);
-		assertCorner(v, t[2], designZone.wRatio3a);
+		assertOutline(v, at(68, w1), at(75, w1),
+				at(75, (float) calculate.calcHumidRatio(75, 66, calculate.calcPWS(66))), // max wet bulb
+				at(68, wAt(68, 80)), // comfort RH
+				at(t[2], designZone.wRatio3a));
 	}
 
 	@Test
@@ -82,25 +114,34 @@
 		for (int[] choice : new int[][] { { 1, 0 }, { 3, 2 } }) {
 			List<float[]> v = outline(choice[0], choice[1]);
 			float[] t = designZone.comfortTemp;
-			assertCorner(v, t[1], designZone.wRatio1);
-			assertCorner(v, t[0], designZone.wRatio4);
-			assertCorner(v, t[9], designZone.wRatio25);
-			assertCorner(v, t[2], designZone.wRatio3);
-			assertCorner(v, t[6], designZone.wRatio2);
-			assertCorner(v, t[7], designZone.wRatio1);
+			assertOutline(v, at(t[1], designZone.wRatio1), at(t[0], designZone.wRatio4),
+					at(t[9], designZone.wRatio25), at(t[2], designZone.wRatio3), at(t[6], designZone.wRatio2),
+					at(t[7], designZone.wRatio1));
 			// the summer zone is the winter zone 5.4 °F warmer
 			assertEquals(t[1] + 5.4f, t[3], 1e-3);
 		}
+	}
+
+	/**
+	 * Model 3 with addChoice 2 draws the same outline as model 1: as many vertices, each with a
+	 * match in the other.
+	 */
+	@Test
+	void winterAndSummerModelHasNoVertexTheOtherChoiceLacks() {
+		List<float[]> one = outline(1, 0);
+		List<float[]> three = outline(3, 2);
+		assertEquals(one.size(), three.size(), "vertex count");
+		for (float[] p : one)
+			assertCorner(three, p[0], p[1]);
+		for (float[] p : three)
+			assertCorner(one, p[0], p[1]);
 	}
 
 	@Test
 	void pmvModelCornersHaveAVoteOfHalf() {
 		List<float[]> v = outline(2, 0);
 		float[] t = designZone.comfortTemp;
-		assertCorner(v, t[1], 0.0f);
-		assertCorner(v, t[0], 0.012f);
-		assertCorner(v, t[6], 0.012f);
-		assertCorner(v, t[7], 0.0f);
+		assertOutline(v, at(t[1], 0.0f), at(t[0], 0.012f), at(t[6], 0.012f), at(t[7], 0.0f));
 		// The 0.012 ratio at t[0] becomes an RH; air and radiant temperatures go in as °C with 0.2
 		// m/s air speed.
 		double rh = calculate.calcRH(calculate.calcPWS(t[0]), calculate.calcPW(0.012));
